The clock-order reports each judge the system clock from readings taken back to back, so the span they cover is close to nothing. A clock that is set back a few seconds later goes unseen, and the outcome exists only as a line on standard output. I want to be able to follow the clock over a chosen number of readings, with a chosen wait between them, and get back how often it went back, stood still or moved on, plus the size of the largest step back. A printed one-line verdict should be available too. The existing reports must behave as before.

The clock reports all share one shape. They read System.currentTimeMillis into timeA, read it again into timeB on the very next line, and print the time-travel message if timeB is smaller. Otherwise they take a third reading, compare it with timeA, and choose between the two remaining messages. The comment in the first copy already says why this is worth asking: the wall clock follows the system clock, and the system clock can be set back.

The need comes from how little of the clock these checks see. Two neighbouring calls usually land in the same millisecond, so the window in which a setback could be caught is tiny. A clock that is corrected a few seconds later is never noticed, and calling a report again does not help, because each call starts from a fresh timeA and forgets the previous one. The comparison is sound for its pair; what is missing is a chain of comparisons across a longer stretch.

The second half of the need is the outcome itself. The reports are void and write to System.out, and the comment above reportClockOrder5 says outright that captured standard output is the one way to see which branch ran. Code that wants to react to a setback, say by distrusting the timestamps it has just collected, has to intercept printed text. It also has no way to learn how large the step was, which is probably the first thing anyone would ask.

A worked example shows a further weakness of the fixed three readings. With timeA 1000 and timeB 999, the first test holds and the time-travel message appears, as intended. With timeA 1000, timeB 1000 and a third reading of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report ends with "Ok, time still moving forward". The clock went back and the message says the opposite.

I leave that behaviour alone in the existing reports. Their printed results are what callers get today, and this work is about offering a longer look, not about changing the short one. The numbered copies repeat the same body, so changing the verdict in one would make it disagree with the rest, and changing it in all of them would be a separate decision. The new path simply must not inherit the flaw, which means every reading has to be compared with the one directly before it.

So the core is a small tally, ClockWatch, that remembers the last reading and sorts each new one into backward, still or forward. Feeding it the same numbers, 1000 as the first reading and then 1000 and 999, gives one still, one backward and a largest setback of 1. If 1005 follows, it is compared with 999 and counts as forward, so the final counts are one of each and the largest setback stays at 1.

The driver is watchClockOrder, which takes the number of steps and a pause in milliseconds. It makes one opening reading and then exactly that many further ones, so the three counts always add up to the number of steps. I count steps instead of running until a deadline, because a deadline would normally be measured against the very clock under suspicion: a large setback would stretch the watch and a jump forward would cut it short.

The pause matters as much as the count. Back-to-back readings, even thousands of them, still cover very little time, whereas 60 steps with a pause of 1000 cover about a minute. A pause of 0 is useful too, for looking at the clock's granularity, and there I skip the sleep altogether. That keeps the loop tight, and it also means that a zero-pause watch runs to its end even on a thread whose interrupt flag is already set.

An interrupted sleep needs a decision. Returning a partial tally would look like a full one unless the caller added up the counts, so I would rather fail. InterruptedException is checked, and wrapping it in a RuntimeException keeps the method free of a throws clause. Before throwing I set the interrupt flag again, since the sleep clears it when it throws InterruptedException and the code running the thread may depend on seeing it.

Bad arguments are refused up front. Zero or negative steps would yield a tally with nothing in it, which the printed verdict would then present as time standing still, and that is a false statement about a clock nobody compared. A negative pause has no meaning, and because the sleep only happens for positive values it would otherwise pass silently as zero. Both cases throw IllegalArgumentException with the offending value in the message.

For the printed form, reportClockWatch runs a watch and writes one of the same three messages the short reports use, so anyone reading the output sees familiar wording. The order of tests matters: any backward step wins, even among many forward ones, because a setback is the rare event worth knowing about. Standing still is claimed only when there is no forward step either. For 1000, 1000, 999 and 1005 the verdict is therefore the time-travel message.

I considered giving the existing reports a return value instead. That would answer the complaint about captured output, but it would still describe one instant, and it would mean touching every numbered copy for a result that hardly ever differs. Keeping the tally as its own object also leaves HelloUtil without fields of its own: each watch gets a fresh ClockWatch, so two watches running at once do not disturb each other.

Some comments have to move with this. The opening comment says that the class declares no fields and that each family repeats one body under numbered names; it now has to mention the tally and except the watch from the numbering. The inline remark about 1000 and 999 is a good place to warn that one pair spans almost no time, and the sentence above reportClockOrder5 should say that its claim about captured output concerns that report only.

Tests should drive ClockWatch directly with fixed readings, since the real clock cannot be told to step back. The sequence above pins the counts and the setback; adding a later drop from 1005 to 1002 should raise the backward count to 2 and the largest setback to 3, and a following drop of 1 should leave that 3 in place. For watchClockOrder, a test can safely check that the counts sum to the steps, that 0 steps and a pause of -1 are rejected, and that an interrupted pause throws with the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Groups independent, stateless helpers: static methods that print a fixed greeting, and
  * package-private instance methods that return the current time as a Date, compare successive
- * clock readings and print a message, spin a local counter, or raise a wrapped exception. The
- * class declares no fields, so no state is shared and calls may come in any order. The instance
- * methods need an object made through the default constructor. Each family repeats one body under
- * numbered names, so editing one copy leaves the others unchanged.
+ * clock readings and print a message, tally a longer run of clock readings, spin a local counter,
+ * or raise a wrapped exception. HelloUtil itself declares no fields, so no state is shared and
+ * calls may come in any order; a tally lives only in the ClockWatch made for that call. The
+ * instance methods need an object made through the default constructor. Apart from the clock watch,
+ * each family repeats one body under numbered names, so editing one copy leaves the others
+ * unchanged.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -61,7 +63,8 @@
     long timeA = System.currentTimeMillis();
     long timeB = System.currentTimeMillis();
     // System.currentTimeMillis follows the system clock, which can be set back, so timeB may be
-    // smaller: timeA 1000 and timeB 999 print the first message.
+    // smaller: timeA 1000 and timeB 999 print the first message. One pair spans next to no time, so
+    // a later step back goes unseen here; watchClockOrder follows the clock for longer.
     if (timeB < timeA) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeA) {
@@ -174,7 +177,7 @@
   }
  /**
   * Output goes only to System.out, so captured standard output is the one way to see which branch
-  * ran.
+  * ran here; watchClockOrder hands its outcome back as a value instead.
   */
  void reportClockOrder5() {
     long timeA = System.currentTimeMillis();
@@ -212,6 +215,34 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+ /**
+  * Follows the wall clock beyond a single pair: takes a first reading, then the given number of
+  * further ones, each compared with the one just before it. A pause of 0 reads back to back; a
+  * longer pause stretches the watch, so 60 steps of 1000 milliseconds cover about a minute.
+  * Prints nothing.
+  */
+ ClockWatch watchClockOrder(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      if (pauseMillis > 0) {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          // A partial tally would pass for a full one, so fail, but keep the interrupt flag set.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+      watch.record(System.currentTimeMillis());
+    }
+    return watch;
+  }
  void reportClockOrder7() {
     long timeA = System.currentTimeMillis();
     long timeB = System.currentTimeMillis();
@@ -311,6 +342,20 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+ /**
+  * Prints one message for a whole watch: a single step back outweighs everything else, and time
+  * counts as standing still only when every reading equals the first.
+  */
+ void reportClockWatch(int steps, long pauseMillis) {
+    ClockWatch watch = watchClockOrder(steps, pauseMillis);
+    if (watch.getBackward() > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (watch.getForward() == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
  void idleCounter10() {
     int i = 0;
     while (i++ < 10)
@@ -338,6 +383,50 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+ /**
+  * Tally of how successive clock readings compare, each with the one just before it: 1000, 1000,
+  * 999, 1005 give one still, one backward and one forward step, with a largest setback of 1.
+  */
+ static class ClockWatch {
+    private long last;
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestSetback;
+
+    ClockWatch(long firstReading) {
+      last = firstReading;
+    }
+
+    void record(long reading) {
+      if (reading < last) {
+        backward++;
+        largestSetback = Math.max(largestSetback, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    int getBackward() {
+      return backward;
+    }
+
+    int getStill() {
+      return still;
+    }
+
+    int getForward() {
+      return forward;
+    }
+
+    /** Size in milliseconds of the largest single step back, or 0 if there was none. */
+    long getLargestSetback() {
+      return largestSetback;
     }
   }
  Date createTimestamp8() {
